When we ask for a frame at a given position, we always get the nearest key frame. In videos with sparse key frames that can be seconds away, so someone who picks a moment for a thumbnail may get a different picture. Let callers ask for the frame at the position itself, for both the immediate and the background extraction. The choice must be optional, since precise frames cost more time: anyone who doesn't ask keeps today's result. If no precise frame can be had, still deliver the nearest key frame rather than fail.

Both ways of taking a frame end in the same retriever call: getFrameAtTime with position * 1000 and OPTION_CLOSEST_SYNC. That option considers key frames only, and the comment in extractOne admits that the frame returned can lie away from position. The caller has no say in this, because the option is written into both calls and nothing on the class influences it.

How much it matters depends on how the video was encoded. Take a file with key frames at 0 ms and 5000 ms and a request for 3400 ms. The retriever is asked for 3400000 microseconds and picks between the two key frames. The one at 5000 is 1600 ms away and the one at 0 is 3400 ms away, so the picture comes from 5000 ms. For a file list icon at position 0 that is harmless. For the frame selection dialog, which passes its own thumbnail position to getThumbnail, the result is probably not the picture the user had in mind.

The platform already offers what is needed: OPTION_CLOSEST returns the frame closest to the time, key frame or not. In the example above, that gives the frame at or next to 3400 ms. With position 0 and a key frame at 0, both options should lead to the same picture, so there the choice only affects the cost.

That cost is why I don't simply switch the option. To reach a frame between key frames, the decoder has to start at an earlier key frame and work forward, which can be noticeably slow with long gaps or large frames. The file list calls extractOne once per file and has no use for precision. So the behaviour becomes a public property, exactFrame, which defaults to false. With the default, the retriever gets the same time and the same option as now, exactly once.

I considered an extra parameter on extractOne and getThumbnail instead. A property fits better here, because the sizing hint is already configured on the extractor before the call, and this is the same sort of setting. I also considered exposing the retriever's option constants directly, but that would leak a platform detail into callers and offer modes nobody needs. Two behaviours are enough, so a Boolean says it plainly.

OPTION_CLOSEST can come back with null where a sync lookup still succeeds; a position at the very end of the video is the likely case. If I passed that null on, asking for precision would turn a working thumbnail into the "no frame at" error in getThumbnail, or a bare null from extractOne. So when the precise lookup yields nothing, the nearest key frame is fetched as a second attempt. Only when that is empty too does the caller see the failure it sees today. An exception from the retriever is not swallowed by this: in extractOne it still lands in the catch that records it in error.

With a fallback in play, the two call sites would each need the same few steps. I therefore put the lookup and the scaling into one private helper, grabFrame, and let both paths use it. The conversion from milliseconds to microseconds then happens in one place as well, and the comments about the unit and the key frames move there with it. The helper takes the precision choice as an argument instead of reading the property itself, which matters for the background path.

In getThumbnail the lookup runs on the IO dispatcher, while the listeners run on the main thread. I read exactFrame into a local just before switching dispatcher, after chanceForSettingThumbnailSize has been called. A handler there can thus still set it, just as it can set the sizing hint, and a change made while the frame is being decoded does not affect the run in progress. extractOne reads it on the calling thread when it asks for the frame.

One thing should be stated for callers: the position handed to onThumbnailRetrievedListener remains the one asked for, not the time of the frame found. That is already so for key frames, and it holds for the fallback too, so the property's documentation says it. The opening description of the file speaks only of the sync frame and has to mention the choice, and getThumbnail's own documentation should point to it.

A test needs a video with widely spaced key frames and visibly different pictures. At 3400 ms in the example file, the default should give the key frame's picture, and exactFrame should give the one near 3400 ms, through both extractOne and getThumbnail. Setting the property inside a chanceForSettingThumbnailSize handler should take effect in that same run. With a retriever that returns null for OPTION_CLOSEST, the key frame should be delivered, and onFinishedListener should still report true. Finally, with the property left alone, OPTION_CLOSEST should never be requested.

@@ -1,6 +1,7 @@
 /*
- * Reads a video's size and duration with AmvMediaInfo, then grabs the sync frame nearest a given
- * millisecond position with MediaMetadataRetriever and scales it to the fitted size. extractOne
+ * Reads a video's size and duration with AmvMediaInfo, then grabs the frame for a given millisecond
+ * position with MediaMetadataRetriever and scales it to the fitted size. That is the nearest sync
+ * frame, or with exactFrame set the frame closest to the position itself. extractOne
  * does this synchronously on the calling thread. getThumbnail does it in a main-thread coroutine
  * with the file reads on IO, so the listeners run on the main thread between the steps. Errors are
  * recorded in error rather than thrown, and cancel suppresses any further listener calls.
@@ -35,6 +36,17 @@
         private set
 
     /**
+     * How near to the asked position the frame has to be. False takes the nearest key frame, which
+     * is quick but can lie seconds away in a video with few key frames. True takes the frame
+     * closest to the position, which is slower because the frames leading up to it have to be
+     * decoded; the nearest key frame is still used when there is no such frame.
+     *
+     * It can be set as late as in a chanceForSettingThumbnailSize handler. In either case
+     * onThumbnailRetrievedListener is given the position asked for, not that of the frame found.
+     */
+    var exactFrame = false
+
+    /**
      * The fitter starts with an empty hint; hasHint decides whether it is used at all.
      */
     private val fitter = AmvFitter(FitMode.Inside, MuSize(0f, 0f))
@@ -67,10 +79,7 @@
             duration = info.duration
             retriever.setDataSource(path)
             val target = if (hasHint) fitter.fit(videoSize.width, videoSize.height) else MuSize(videoSize)
-            // Positions are in milliseconds but the retriever takes microseconds, hence the *
-            // 1000. OPTION_CLOSEST_SYNC picks the nearest key frame, so the frame returned can lie
-            // away from position.
-            retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { scale(it, target) }
+            grabFrame(retriever, position, target, exactFrame)
         } catch (e: Throwable) {
             error.setError(e)
             null
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Starts taking the frame at position (milliseconds) out of file.
+     * Starts taking the frame at position (milliseconds) out of file. exactFrame decides whether
+     * that is the nearest key frame or the frame at the position itself.
      */
     fun getThumbnail(file: File, position: Long = 0) {
         // Resetting the flag lets the extractor be used again after a cancel.
@@ -108,9 +118,11 @@
                     // can call setSizingHint based on the video's size.
                     chanceForSettingThumbnailSize(this@AmvFrameExtractor, videoSize)
                     val target = if (hasHint) fitter.fit(videoSize.width, videoSize.height) else MuSize(videoSize)
+                    // Read on the main thread after the handlers, so they can still set it and a
+                    // later change does not reach into the running extraction.
+                    val exact = exactFrame
                     val bitmap = withContext(Dispatchers.IO) {
-                        val frame = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        frame?.let { scale(it, target) }
+                        grabFrame(retriever, position, target, exact)
                     }
                     if (bitmap == null) {
                         error.setError("no frame at $position ms: ${file.name}")
@@ -132,6 +144,27 @@
                 onFinishedListener(this@AmvFrameExtractor, done)
             }
         }
+    }
+
+    /**
+     * Takes the frame for position (milliseconds) and scales it to target. Null when the retriever
+     * has no frame to give, not even a key frame.
+     */
+    private fun grabFrame(
+        retriever: MediaMetadataRetriever,
+        position: Long,
+        target: ImSize,
+        exact: Boolean
+    ): Bitmap? {
+        // Positions are in milliseconds but the retriever takes microseconds, hence the * 1000.
+        val time = position * 1000
+        // OPTION_CLOSEST also considers the frames between key frames. It may find nothing, for
+        // example at the very end of the video, and then the key frame below stands in.
+        val closest = if (exact) retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST) else null
+        // OPTION_CLOSEST_SYNC picks the nearest key frame, so the frame returned can lie away from
+        // position.
+        val frame = closest ?: retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        return frame?.let { scale(it, target) }
     }
 
     private fun scale(frame: Bitmap, target: ImSize): Bitmap {
